The ping helpers in the tracker test base can only wait for a ping whose single column equals a value. Tests that need two columns at once, such as an End ping that is also Content, must wait first and then index the result. Tests that check a ping is absent read the log once, even though pings are written from the SDK's own threads. A failed wait also says only what was missing, never what was logged. The base should offer condition-based matching, a reliable way to assert absence, and failure messages that list the logged pings.

Today every helper in the base narrows to one shape of query. `pings(type, column, value)` walks the split log lines and keeps those whose column 0 equals the type and whose given column equals the value. `awaitPings` polls that query 100 times with 50 ms sleeps until it has `count` matches. `awaitPing` takes the newest match. Nothing else is expressible except by fetching the raw `pings()` list and filtering it in the test.

That limit already shows in the tests built on this base. `VideoTrackerTest` waits for two End pings and then reads `get(1)[MEDIA]`, which assumes the second End is the Content one. The absence checks are written as `pings().stream().noneMatch(...)` right after the app starts. That is a single read of the log, taken at whatever moment the assertion runs. The base's own comment says pings are saved on the SDK's own threads, so a ping that should not exist but is still in flight passes that check. The absence assertions are the weakest checks in the suite for exactly the reason `awaitPing` exists.

The third gap is diagnosis. When `awaitPings` runs out of rounds it fails with "fewer than N TYPE pings with VALUE in column C". Because the helpers match on fixed column indices like CONTENT_ID at 17 or COUNTER at 43, the usual cause of a miss is a value in a neighbouring column or a different event name. The message says nothing about what was logged instead, so the test author has to rerun with extra printing.

I want one matching core that everything goes through: a condition over the split columns, as a `java.util.function.Predicate<String[]>`. `pings(Predicate)` filters the log with it, `awaitPings(Predicate, count, description)` polls with it, and `awaitPing(Predicate, description)` returns the newest match. The existing three-argument and four-argument forms become thin callers that build the condition from type, column and value. Every line that uses them today therefore compiles and behaves the same, apart from the text of a failed wait.

Two small builders make conditions readable without lambdas over raw arrays in every test. `column(index, value)` accepts rows whose column equals the value, and `where(type, column, value)` is `column(0, type).and(column(column, value))`. A two-column wait then reads as `where("VIDEO", EVENT, "End").and(column(MEDIA, "Content"))`, which says what the test means instead of relying on log order.

I considered adding overloads that take pairs of columns and values, such as varargs of alternating ints and strings. That loses type checking and still cannot say "not equal" or "starts with". A predicate costs nothing extra, composes with `and`, `or` and `negate` from the standard library, and keeps the fixed-index style the base already uses.

The order inside `where` matters. Today the filter is `ping[0].equals(type) && ping[column].equals(value)`, so a shorter line of some other type is never indexed past its end. Building `where` as type first, then `and` on the column, keeps that short-circuit exactly. A line of the asked type that is too short still throws as it does today. I am deliberately not turning that into a silent non-match, because that would hide a malformed ping of the type under test.

For absence I want a helper that takes a condition and a description and keeps watching for a while. It reads the log, fails at once if anything matches, and otherwise sleeps 50 ms and reads again. It reads eleven times, the last after roughly half a second. Failing on the first match rather than at the end keeps a broken test fast. A passing check still costs about half a second, which is a tenth of the five-second wait budget, and that seems the right trade for a check that otherwise proves nothing about threads.

I could instead make the absence helper wait until some other expected ping arrives and then check. That needs an anchor ping for every case, and several absence checks, such as no VIDEO and no TIMER pings when video tracking is off, have no natural anchor. A fixed settle window is simpler, and its bound is stated in its comment.

Every failure should end with the logged pings. A private `logged()` rebuilds each split row with `String.join(",", ...)`. Because `pings()` splits with limit -1, empty trailing columns come back as empty strings, and joining restores the trimmed line exactly as Recorder wrote it. It prints one ping per line under "logged pings:", or "no pings were logged" when the tag is empty. That second case is itself useful: it points at the start of the SDK rather than at a column index.

Take an example with EVENT at 15 where only one End ping has arrived and a test calls `awaitPings("VIDEO", EVENT, "End", 2)`. Today, after five seconds, it fails with "fewer than 2 VIDEO pings with End in column 15". Afterwards the same first line appears, since the description is built from the same words through `describe`. It is followed by a newline, "logged pings:" and every row, so the Play, Pause and single End ping are all in front of the reader. A second example: with video tracking off, `assertNoPings(column(0, "VIDEO"), "VIDEO pings")` passes only if no VIDEO row shows up over the whole window. If one lands after 200 ms it fails with "unexpected VIDEO pings: VIDEO,..." and the full log, where a one-shot `noneMatch` would already have passed.

The failure text of the existing four-argument `awaitPings` does change: it gains the newline and the log listing after the old sentence. That is the one difference a caller can notice, and the task asks for it. The prefix stays the same, so anyone searching test output for "fewer than" still finds it. Return values, the five-second budget, the 50 ms step and the choice of the newest match in `awaitPing` stay as they are. The "Never reached" return after `fail` moves with the loop into the predicate form.

Beyond the methods, the file's header comment describes the helpers, and it has to mention matching by condition, the absence watch, and the log listing, or it would be incomplete. The class Javadoc says the base reads pings split into columns. I extend it to say the base also waits for pings or checks that they stay away. The only new import is `java.util.function.Predicate`; `String.join` and `fail` are already available.

A test of the base itself should pin a few things. A two-column `where(...).and(column(...))` wait finds the row that satisfies both and not merely the newest of one column. The absence helper fails when a matching row is logged partway through its window. A timed-out wait's message contains both the old sentence and the rows actually logged. The existing tests in the three subclasses need no change to keep passing, and they can move their one-shot `noneMatch` checks onto the new helper afterwards.

@@ -2,8 +2,9 @@
  * Base for the SDK's Robolectric tests: before each test it clears the SDK's singletons and the
  * start time and marks the device offline. startApp then optionally saves a configuration and
  * starts the SDK from an Activity's onCreate before resuming it. The pings helpers split each
- * BARC_RECORDER log line on commas so that tests read fixed columns, and awaitPing polls because
- * pings come from other threads.
+ * BARC_RECORDER log line on commas so that tests read fixed columns and match them by condition.
+ * awaitPing polls because pings come from other threads, assertNoPings watches for a while before
+ * it accepts that a ping is absent, and both list the logged pings when they fail.
  */
 package com.fennerix.lib.base;
 
@@ -29,13 +30,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the SDK as an app does, from an Activity's onCreate, and reads the pings that Recorder
- * logs under BARC_RECORDER, split into columns.
+ * logs under BARC_RECORDER, split into columns, waiting for them to appear or checking that they
+ * stay away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TrackerTestBase {
@@ -120,33 +123,95 @@
     }
 
     static List<String[]> pings(String type, int column, String value) {
+        return pings(where(type, column, value));
+    }
+
+    /** Every logged ping that the condition accepts, in log order. */
+    static List<String[]> pings(Predicate<String[]> match) {
         List<String[]> found = new ArrayList<>();
         for (String[] ping : pings()) {
-            if (ping[0].equals(type) && ping[column].equals(value)) {
+            if (match.test(ping)) {
                 found.add(ping);
             }
         }
         return found;
+    }
+
+    /** Accepts pings whose column holds exactly the value; column 0 holds the ping type. */
+    static Predicate<String[]> column(int column, String value) {
+        return ping -> ping[column].equals(value);
+    }
+
+    /**
+     * Accepts pings of the type whose column holds the value. Further columns join with and, as in
+     * where("VIDEO", EVENT, "End").and(column(MEDIA, "Content")).
+     */
+    static Predicate<String[]> where(String type, int column, String value) {
+        // The type is tested first, so that a shorter ping of another type is never indexed.
+        return column(0, type).and(column(column, value));
     }
 
     /** Pings are saved on the SDK's own threads: waits up to five seconds for one. */
     static String[] awaitPing(String type, int column, String value) throws InterruptedException {
-        List<String[]> found = awaitPings(type, column, value, 1);
+        return awaitPing(where(type, column, value), describe(type, column, value));
+    }
+
+    /** Waits as above for a ping that the condition accepts; the description names it on failure. */
+    static String[] awaitPing(Predicate<String[]> match, String description) throws InterruptedException {
+        List<String[]> found = awaitPings(match, 1, description);
         // With several matches, the newest one is returned.
         return found.get(found.size() - 1);
     }
 
     static List<String[]> awaitPings(String type, int column, String value, int count) throws InterruptedException {
+        return awaitPings(where(type, column, value), count, describe(type, column, value));
+    }
+
+    static List<String[]> awaitPings(Predicate<String[]> match, int count, String description) throws InterruptedException {
         // 100 rounds of 50 ms give the five seconds.
         for (int i = 0; i < 100; i++) {
-            List<String[]> found = pings(type, column, value);
+            List<String[]> found = pings(match);
             if (found.size() >= count) {
                 return found;
             }
             Thread.sleep(50);
         }
-        fail("fewer than " + count + " " + type + " pings with " + value + " in column " + column);
+        fail("fewer than " + count + " " + description + "\n" + logged());
         // Never reached, because fail throws; the return satisfies the compiler.
         return null;
     }
+
+    /**
+     * Pings land on other threads, so one that is missing now may still come: checks eleven times,
+     * 50 ms apart, and fails on the first match.
+     */
+    static void assertNoPings(Predicate<String[]> match, String description) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            List<String[]> found = pings(match);
+            if (!found.isEmpty()) {
+                fail("unexpected " + description + ": " + String.join(",", found.get(0)) + "\n" + logged());
+            }
+            if (i == 10) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    private static String describe(String type, int column, String value) {
+        return type + " pings with " + value + " in column " + column;
+    }
+
+    /** The logged pings, one per line as Recorder wrote them, for failure messages. */
+    private static String logged() {
+        List<String[]> all = pings();
+        if (all.isEmpty()) {
+            return "no pings were logged";
+        }
+        StringBuilder text = new StringBuilder("logged pings:");
+        for (String[] ping : all) {
+            text.append("\n  ").append(String.join(",", ping));
+        }
+        return text.toString();
+    }
 }
